Saving an image media can wipe the file it is meant to update. The target file is opened, which truncates it, before the PNG is encoded. If encoding then fails, for example because no image is set, the exception reaches the caller but the file on disk is already empty. If ImageIO reports that it could not write the image, the save even looks successful and leaves an empty file. A failed save should leave the existing file untouched and report the failure, so a broken save never costs the user a picture.

Today saveMediaFile builds a File from getAbsoluteFileName, opens a FileOutputStream on it at once, and only then calls ImageIO.write with m_elementImg and the format "png". Opening a FileOutputStream without append mode truncates the file to zero length. Everything that can go wrong during encoding therefore happens after the old content is already gone. The comment says a failure, including a null image, goes on to the caller. That part holds, but the caller gets an exception about a file that has already been destroyed.

There are two concrete ways in. First, m_elementImg can be null: clean() sets it to null, and the constructor leaves it null until loadMediaFile or setImage runs. ImageIO.write then throws IllegalArgumentException, but only after the stream is open. Second, ImageIO.write returns a boolean, false when no suitable writer exists, and the current code ignores it. In that case nothing is written, no exception is raised, and the save reports nothing while leaving a zero-byte file behind. The clipboard code calls saveMediaFile on copied media, so an empty file there is a lost picture.

Take an existing picture file of a few kilobytes and an OSMImgMedia whose image was cleared. Under the present lines, saveMediaFile truncates the file to 0 bytes and then throws IllegalArgumentException. Under the new lines, the same call throws the same IllegalArgumentException, and the file keeps its full contents because it is never opened. For a valid 40 by 30 TYPE_INT_RGB image, as the tests use, both versions end with the same PNG bytes in the file.

The fix is to encode first and touch the file second. I encode into a ByteArrayOutputStream and check the boolean result of ImageIO.write. Only when encoding succeeds do I open the FileOutputStream and copy the bytes across with writeTo. The existing try/finally still closes the stream, and the outer catch still wraps IOException in UncheckedIOException. A false result from ImageIO.write becomes an IOException, which the existing catch turns into UncheckedIOException like any other write failure. That is the one behaviour a caller would notice: a save that silently produced an empty file now reports an error. A null image still surfaces as IllegalArgumentException, unchanged, just earlier.

I considered writing to a temporary file next to the target and moving it into place. That also covers an I/O error halfway through copying the bytes. However, it brings in temp-file naming, directories that may not allow creating extra files, and moves across file systems, when the real hazard here is encoding failure. Encoding in memory closes that hole with one more java.io stream type beside the one the file already uses, and media images are small enough to hold as PNG bytes. The format stays PNG whatever the file name says, so nothing that loads these files changes.

The edge cases follow from the order. If the directory does not exist or is not writable, FileOutputStream still throws FileNotFoundException. It does so after encoding instead of before, which changes nothing for the caller: it is still an UncheckedIOException and the file is still untouched. If the copy itself fails partway, the file can still end up partial, as it could before. That case is rarer and is not what this change targets.

Apart from the body, the method needs a new import for ByteArrayOutputStream. The comment inside the method currently claims only that failures go to the caller, so it must say that encoding happens in memory and that a failure leaves the file as it was. The short doc comment above the method should say the same. loadMediaFile and the accessors are not involved.

A test should pin down that saving a media whose image is null, into a path where a file with known contents exists, throws IllegalArgumentException and leaves those contents byte for byte. It should also check that saving a small TYPE_INT_RGB image still produces a file that ImageIO reads back at the same width and height.

@@ -5,6 +5,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,19 +81,24 @@
     }
 
     /*
-    * save this image
+    * save this image; the file is only written once the image has been encoded, so a failed
+    * save leaves the existing file as it was
     */
     public void saveMediaFile()
     {
     	try
     	{
+    	    // Always written as PNG whatever the file name says. The image is encoded in memory
+    	    // first, so that a failure, including a null image or a missing writer, leaves the
+    	    // file on disk as it was; the failure goes on to the caller, so that a save reports it.
+    	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	    if(!ImageIO.write(m_elementImg, "png", bytes))
+    	    	throw new IOException("no PNG writer for this image");
     	    File f = new File(getAbsoluteFileName());
     	    FileOutputStream fos = new FileOutputStream(f);
-    	    // Always written as PNG whatever the file name says; a failure, including a null image,
-    	    // goes on to the caller, so that a save reports it.
     	    try
     	    {
-    	    	ImageIO.write(m_elementImg, "png", fos);
+    	    	bytes.writeTo(fos);
     	    }
     	    finally
     	    {
